When the cache file on a device was written by a newer release than the one now running, for example after an app rollback, the database cannot be opened at all and stays that way until app data is cleared. It is only a cache, so it should open again as an empty one with the schema this release expects. Losing the cached channels and messages, unsent ones included, is acceptable. The stored channel sync data must be reset too, and nothing from the newer schema may linger to trip a later upgrade. Creating and upgrading must behave as they do today, and the init handler should not be told of an upgrade.

PlainDatabaseHelper extends SQLiteOpenHelper and handles creating, upgrading, configuring and opening, but it has no answer for a file whose stored version is higher than the one it asks for. In that case the platform calls onDowngrade, and the inherited implementation throws an SQLiteException. The exception is raised inside the transaction that surrounds the version change, so nothing is altered and the stored version stays high. The next attempt to open the file therefore fails in exactly the same way.

Take a stored version of 4007 and a helper that requests 4006. Under the present class the inherited callback throws, and neither onOpen nor handler.onOpened() is reached. With an override that rebuilds the database, the same open empties the file, creates the two tables, lets the platform record 4006 and goes on to onOpen, which calls handler.onOpened() as usual. The following open finds 4006 on both sides and runs no version callback at all.

A gentler option would be to accept the newer file and carry on with its tables. I don't trust that. A newer release may have renamed or added columns, and both tables hold a serialized_data blob whose contents may be in a form this release cannot read. There is no way to write a reverse migration for a schema that does not exist yet. For a cache, starting empty is the only result I can vouch for, and clearAndRecreateDataBase already takes that approach for very old files.

The cost is real and should be stated plainly. The message table has sending_status and auto_resend_registered columns, so it probably holds messages that have not been sent yet, and these go along with everything else. The rebuild for schemas older than 4005 drops the same table with the same consequence, so I am extending a trade-off the class already makes.

Reusing clearAndRecreateDataBase by itself is not quite enough. It drops only the channel and message tables, whereas a newer schema may have brought a third table or a view. If one of those stayed behind in a file stamped 4006, a later upgrade to 4007 would try to create it again and either fail or silently adopt stale rows. So on a downgrade I first drop every table and view the file contains, then run the ordinary rebuild, whose own DROP TABLE IF EXISTS statements have nothing left to do.

Two kinds of table have to survive that sweep. android_metadata belongs to the platform, and names starting with sqlite_ are reserved by SQLite, which refuses to drop them. I compare the first seven characters with substr and avoid LIKE, because the underscore is a wildcard in a LIKE pattern. Indexes and triggers need no handling of their own, since SQLite removes them with the table or view they belong to.

The order of reading and dropping matters as well. SQLite reports a locked table when something is dropped while a read on the schema is still active, so I collect the DROP statements into a list, close the cursor in a finally block and only then execute them. Names come from a schema I know nothing about, so each one is put in double quotes with any embedded quote doubled. A table called order or one with a space in its name is then dropped like any other.

The sync data in LocalCachePrefs lives outside the database, and it has to go whenever the tables do. Otherwise the release would probably believe that channels it no longer holds are already synced. clearAndRecreateDataBase already ends with removeChannelSyncData(), which is a good reason to route the downgrade through it. Preferences are not part of the database transaction, so a failure afterwards could leave the tables intact with the sync data gone. That should cost no more than another sync, and the upgrade rebuild carries the same risk today.

The CREATE TABLE statements currently appear twice, once in onCreate and once in the rebuild. A third way of arriving at the schema makes it more important that the copies never drift, so I move both statements into constants and run them from one helper. The SQL text has to stay the same character for character, because existing files were built from it. The rebuild now drops both tables before creating either one, which ends in the same state. An upgrade from 4004 still finishes with the same two empty tables and cleared sync data.

I considered telling the handler through onUpgrade, but that would pass it an oldVersion above newVersion, and its implementations probably assume the opposite. Calling its onCreate would claim a fresh file, which isn't true either. The downgrade is therefore only logged, and the handler still receives onOpened() once the database is ready. The constructor keeps its signature, so PlainDB goes on building the helper as it does now. The class comment and the one in onOpen mention only the older steps, so both need to cover this case.

A test should build a file at version 4007 with the two known tables, an extra table, a view over it and an AUTOINCREMENT table so that sqlite_sequence exists, and then open it through a helper requesting 4006. It should check that the open succeeds, that only the two expected tables remain beside the reserved ones, that both are empty, and that the handler saw onOpened() but not onUpgrade. Opening a 4005 file should still keep its rows outside feed channels, and a freshly created file should have the same schema as a rebuilt one.

@@ -4,11 +4,14 @@
  * DBInitHandler, which also supplies the database name and version. Upgrades from below version
  * 4005 drop and rebuild both tables and wipe the stored channel sync data. Upgrades from a version
  * of at least 4005 but below 4006 add the notification status column and delete cached
- * feed-channel messages. Write-ahead logging is switched off on every connection in onConfigure.
+ * feed-channel messages. Downgrades empty the whole database, rebuild both tables and wipe the
+ * stored channel sync data, without notifying the handler of a version change. Write-ahead
+ * logging is switched off on every connection in onConfigure.
  */
 package com.sendbird.android.internal.caching;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +20,25 @@
 import com.sendbird.android.internal.log.Logger;
 import com.sendbird.android.internal.log.PredefinedTag;
 import com.sendbird.android.internal.pref.LocalCachePrefs;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public class PlainDatabaseHelper extends SQLiteOpenHelper {
+    private static final String CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, "
+            + "has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, "
+            + "is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, "
+            + "member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, "
+            + "synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)";
+    // The key spans channel URL, message id and request id, so the same message id may appear
+    // once for each different request id.
+    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, "
+            + "request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', "
+            + "custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', "
+            + "parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, "
+            + "serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))";
+
     private final DBInitHandler handler;
 
     public PlainDatabaseHelper(Context context, DBInitHandler handler) {
@@ -43,10 +61,7 @@
         // The handler is notified before the tables exist; both statements use IF NOT EXISTS, so
         // running them against tables that already exist leaves those tables in place.
         this.handler.onCreate();
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-        // The key spans channel URL, message id and request id, so the same message id may appear
-        // once for each different request id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        createTables(db);
     }
 
     @Override
@@ -68,6 +83,17 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Logger.it(PredefinedTag.DB, ">> PlainDatabaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // The inherited implementation throws, which would keep the cache from ever opening. A
+        // newer schema cannot be migrated back, so the cache starts over empty. The handler's
+        // onUpgrade is not called, as oldVersion is above newVersion here.
+        dropAllTablesAndViews(db);
+        clearAndRecreateDataBase(db);
+    }
+
+    @Override
     public void onConfigure(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         super.onConfigure(db);
@@ -82,7 +108,7 @@
         Intrinsics.checkNotNullParameter(db, "db");
         super.onOpen(db);
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onOpen()");
-        // Runs after any create or upgrade has finished.
+        // Runs after any create, upgrade or downgrade has finished.
         this.handler.onOpened();
     }
 
@@ -92,10 +118,34 @@
      */
     private final void clearAndRecreateDataBase(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-        database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
         database.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
-        database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        createTables(database);
         LocalCachePrefs.INSTANCE.removeChannelSyncData();
+    }
+
+    private final void createTables(SQLiteDatabase database) {
+        database.execSQL(CREATE_CHANNEL_TABLE);
+        database.execSQL(CREATE_MESSAGE_TABLE);
+    }
+
+    /**
+     * Drops whatever a newer schema may have added, so that a later upgrade does not run into it.
+     * The platform's android_metadata and the names reserved by SQLite are left alone.
+     */
+    private final void dropAllTablesAndViews(SQLiteDatabase database) {
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", (String[]) null);
+        try {
+            while (cursor.moveToNext()) {
+                dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Executed only once the cursor is closed; an open read on the schema blocks the drops.
+        for (String dropStatement : dropStatements) {
+            database.execSQL(dropStatement);
+        }
     }
 
     private final void addMessageStatus(SQLiteDatabase database) {
